NativeFullView always paints its card with one fixed colour, and a background that a host screen sets itself is lost whenever applyDefaults runs again. Let a screen choose the card's colour resource and have that choice survive. Views that choose nothing must look as they do now.

applyDefaults sets cardElevation and radius to 0f and then paints the card with R.color.color_bg_shimmer_banner_native_ads, which is written directly into the call. A host can call setCardBackgroundColor on the view itself, but the view does not remember that choice. The next applyDefaults call puts the shimmer colour back, so a screen with its own background has to repaint the card after every such call.

I want the view to hold the colour resource in a public property, cardColorRes, whose initial value is the present resource. I store the resource id and not a resolved colour, because applyDefaults resolves the colour through the context on each call and that should remain so. The setter has to repaint immediately, but calling applyDefaults from it would also reset cardElevation and radius, which is a surprising effect of choosing a colour. I therefore move the painting into a private applyCardColor, which both the setter and applyDefaults call.

Take a host that picks R.color.black, assuming it defines such a resource, and later calls applyDefaults. Today it can only paint the card black itself, and applyDefaults turns it back to the shimmer colour. With the property, the card turns black on assignment and is still black after applyDefaults, while elevation and radius return to 0f. A view that never assigns the property gets the shimmer colour as before; BannerNativeContainerLayout builds its view with only a context, so its construction needs no change.

The property must be initialised before the init block runs, otherwise construction would read 0 as the resource id; that is why it sits next to binding and carries a comment. An invalid id makes ContextCompat.getColor throw at the assignment, which is a good place to notice the mistake. A test should pin down the default colour, the repaint on assignment with a non-zero radius left alone, and the chosen colour after a second applyDefaults. It still has to be checked whether applyPlaceStyle paints the card as well, since that would probably override the choice.

@@ -22,6 +22,17 @@
      * duplicate the children inside this view.
      */
     private val binding by lazy { inflateBinding() }
+
+    /**
+     * Colour resource of the card background. Assigning it repaints the card at once, and later
+     * calls to applyDefaults keep it. It must stay above the init block, which reads it through
+     * applyDefaults.
+     */
+    var cardColorRes: Int = R.color.color_bg_shimmer_banner_native_ads
+        set(value) {
+            field = value
+            applyCardColor()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -62,10 +73,14 @@
     fun applyDefaults() {
         cardElevation = 0f
         radius = 0f
+        applyCardColor()
+    }
+
+    private fun applyCardColor() {
         setCardBackgroundColor(
             ColorStateList.valueOf(ContextCompat.getColor(
                 context,
-                R.color.color_bg_shimmer_banner_native_ads)
+                cardColorRes)
             )
         )
     }
